On the coupon discount step, the date and time pickers forget what the tutor has already set. Reopening the end picker always lands on the start's day and one minute after the start time. While creating a coupon, the start picker always goes back to today and the current time. When editing, the start's time is replaced by the current time as well. Correcting one value therefore means finding the others again, and it is easy to confirm a wrong one. The pickers should open on the date and time already chosen whenever that choice is still usable, with today's limits and checks on what can be picked unchanged.

The start and end are each chosen in two dialogs, a date and then a time, and neither pair looks properly at the value it is about to replace. In showStartDatePicker, dateToBeSet is the current moment and becomes startCalendar only in edit mode. The calendar handed on to showTimePicker is a fresh Calendar.getInstance() in both modes, so its hour and minute are always the current ones. In showEndDatePicker the date comes straight from startCalendar, and the end branch of showTimePicker computes its opening time as startCalendar plus 60000 ms.

An example shows the cost. Say it is 3 March, 15:10, and a new coupon has a start of 10 March 09:00 and an end of 20 March 18:00. Today the start picker opens on 3 March and then at 15:10, and the end picker opens on 10 March and then at 09:01. With the change the start pair opens on 10 March at 09:00 and the end pair on 20 March at 18:00. A tutor who only wants to move the end by an hour confirms the day and changes one number.

For the start, the values already exist: startCalendar holds the current choice, and edit mode already opens the date on it. What I have to separate is the opening date from the earliest date, because dateToBeSet serves both purposes now. In create mode the lower bound has to stay at the current moment even when the dialog opens on a later day, otherwise a start could never be moved back from 10 March to 5 March. In edit mode the bound stays at startCalendar, as it is today.

The default start needs care in create mode. It is probably set when the screen opens, so by the time the picker is tapped it lies slightly in the past, and after midnight it could even fall on the previous day, below the minimum. So I open on startCalendar only if it is after the current moment, and on the current moment otherwise. For a tutor who has not touched the start, that is what happens now.

The hour and minute depend on the day that gets picked. With a start of 10 March 09:00, choosing 3 March at 15:10 would open the time dialog on 09:00, a time that has already gone by and that the start check should turn down. I ask presenter.isStartTimeBeforeNow about the carried time on the picked day first, and fall back to the current time when it says yes. That check applies only in create mode, just as the existing one does, so an edited coupon always starts from its stored time. I set these two fields after startDateString is formatted, so that string is built from the same calendar fields as before.

For the end, the choice lives in endTimeMillis, but that number alone does not say whether an end is really set. An unlimited end is represented by 0, and the field's text can probably be cleared elsewhere on the screen while the number stays behind. I therefore put the decision in one small private function that returns the chosen end as a Calendar, or null if the field is blank or the end is not after startTimeMillis. The second condition covers the unlimited case and also a start that has since been moved past the end, where opening on the old end would fall outside the minimum date.

An alternative is to reset endTimeMillis wherever the text is cleared and test only for zero. That would spread the rule over several places, and it still would not cover a start moved past the end. Reading the text together with the two times at the moment of opening is simpler, and it leaves the stored values alone.

The end's time has the same dependence on the day. If the start is 10 March 09:00 and the end is 20 March 08:00, picking 10 March makes 08:00 too early. The end branch already calls presenter.isEndTimeBeforeStart to reject such a time, so I use the same call to decide whether the old time is a sensible opening value. If it is not, the dialog keeps the one-minute-after-start default, 09:01 here. The check inside the listener stays as it is, so what counts as acceptable does not change.

Several comments describe the old opening positions: the ones above both date functions, the one on the carried calendar, the one about the 60000 ms, and the one in the code that fills the form for an edited coupon. They need to say where the dialogs open now.

The coupon creation test opens this screen with an intent, which needs no new extra. Tests should pin down the opening date and time for a future start, for a chosen end, and for an end whose time is too early on the newly picked day. They should also cover a blank end field and an end overtaken by a later start, both of which must open on the start's day, and confirm that the earliest start while creating is still today.

@@ -398,8 +398,9 @@
             }
         }
 
-        // The pickers read these two: the start picker opens at startCalendar in edit mode, and
-        // the end picker uses startTimeMillis as its earliest date.
+        // The pickers read these two: the start picker opens at startCalendar and, in edit mode,
+        // also uses it as its earliest date, and the end picker uses startTimeMillis as its
+        // earliest date.
         startTimeMillis = startTimeCalendar.timeInMillis
 
         startCalendar = startTimeCalendar
@@ -613,29 +614,35 @@
     }
 
     /**
-     * Reuses the injected picker. In create mode it opens at today with today as the earliest day.
-     * In edit mode it opens at startCalendar and uses it as the earliest day, so the start cannot
-     * move before the stored one.
+     * Reuses the injected picker. In create mode it opens at the start already set, or at today
+     * once that start has passed, with today as the earliest day. In edit mode it opens at
+     * startCalendar and uses it as the earliest day, so the start cannot move before the stored
+     * one.
      */
     fun showStartDatePicker() {
         datePickerDialogFragment.setTitle(getString(R.string.start_date))
-        var dateToBeSet = Calendar.getInstance()
-
-        if (isEditMode) {
-            dateToBeSet = startCalendar
-        }
-
-        // This calendar starts at the current time. After a date is picked it carries that date
-        // into showTimePicker, with the current hour and minute as the time picker's starting
-        // value.
+        val now = Calendar.getInstance()
+        val dateToBeSet = if (isEditMode || startCalendar.after(now)) startCalendar else now
+
+        // After a date is picked, this calendar carries that date into showTimePicker, together
+        // with the hour and minute that the time picker starts from.
         val calendar = Calendar.getInstance()
         datePickerDialogFragment.setDate(dateToBeSet.get(Calendar.YEAR), dateToBeSet.get(Calendar.MONTH), dateToBeSet.get(Calendar.DAY_OF_MONTH))
-        datePickerDialogFragment.setMinDate(dateToBeSet.timeInMillis)
+        datePickerDialogFragment.setMinDate(if (isEditMode) startCalendar.timeInMillis else now.timeInMillis)
         datePickerDialogFragment.setOnDateSetListener { year, month, day ->
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, month)
             calendar.set(Calendar.DAY_OF_MONTH, day)
             startDateString = dateFormat?.format(calendar.time)
+
+            // The time already set is kept, unless create mode would reject it on the picked day;
+            // the time picker then starts from the current time.
+            val startHour = dateToBeSet.get(Calendar.HOUR_OF_DAY)
+            val startMinute = dateToBeSet.get(Calendar.MINUTE)
+            val isTimePassed = !isEditMode && presenter.isStartTimeBeforeNow(calendar, startHour, startMinute)
+            val timeToBeSet = if (isTimePassed) Calendar.getInstance() else dateToBeSet
+            calendar.set(Calendar.HOUR_OF_DAY, timeToBeSet.get(Calendar.HOUR_OF_DAY))
+            calendar.set(Calendar.MINUTE, timeToBeSet.get(Calendar.MINUTE))
             showTimePicker(true, calendar)
         }
 
@@ -643,15 +650,16 @@
     }
 
     /**
-     * A new picker is shown each time. It opens on the start's day, and earlier days are disabled
-     * through startTimeMillis.
+     * A new picker is shown each time. It opens on the end already chosen, or on the start's day
+     * when there is no usable end. Days before the start are disabled through startTimeMillis.
      */
     fun showEndDatePicker() {
         val cal = Calendar.getInstance()
         // A separate picker instance is shown for the end date
         val endDatePickerDialogFragment = DatePickerDialogFragment()
         endDatePickerDialogFragment.setTitle(getString(R.string.end_date))
-        endDatePickerDialogFragment.setDate(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH))
+        val dateToBeSet = chosenEndCalendar() ?: startCalendar
+        endDatePickerDialogFragment.setDate(dateToBeSet.get(Calendar.YEAR), dateToBeSet.get(Calendar.MONTH), dateToBeSet.get(Calendar.DAY_OF_MONTH))
         endDatePickerDialogFragment.setMinDate(startTimeMillis)
         endDatePickerDialogFragment.setOnDateSetListener { year, month, day ->
             cal.set(Calendar.YEAR, year)
@@ -663,6 +671,20 @@
             showTimePicker(false, cal)
         }
         endDatePickerDialogFragment.show(supportFragmentManager, DatePickerDialogFragment.TAG)
+    }
+
+    /**
+     * Returns the end already chosen, or null when the field is blank, the end is unlimited or the
+     * start is no longer before it. The text is checked too, because endTimeMillis can keep an old
+     * value after the field is cleared.
+     */
+    private fun chosenEndCalendar(): Calendar? {
+        if (endDateTime.text.toString().trim().isEmpty() || endTimeMillis <= startTimeMillis) {
+            return null
+        }
+        val endCalendar = Calendar.getInstance()
+        endCalendar.timeInMillis = endTimeMillis
+        return endCalendar
     }
 
     fun initDateFormat() {
@@ -885,9 +907,19 @@
 
         } else {
             val stCal = Calendar.getInstance()
-            // The end time picker starts one minute after the start: 60000 ms added to a 14:30
-            // start opens it at 14:31.
+            // By default the end time picker starts one minute after the start: 60000 ms added to
+            // a 14:30 start opens it at 14:31.
             stCal.timeInMillis = startCalendar.timeInMillis + 60000
+
+            // An end already chosen keeps its time, as long as that time still passes the check
+            // below on the newly picked day.
+            chosenEndCalendar()?.let {
+                val endHour = it.get(Calendar.HOUR_OF_DAY)
+                val endMinute = it.get(Calendar.MINUTE)
+                if (!presenter.isEndTimeBeforeStart(dateSelected, startCalendar, endHour, endMinute)) {
+                    stCal.timeInMillis = it.timeInMillis
+                }
+            }
 
             timePickerDialogFragment.setTime(stCal.get(Calendar.HOUR_OF_DAY), stCal.get(Calendar.MINUTE), false)
             timePickerDialogFragment.setOnTimeSetListener { hour, minute ->
